Swiping a row does more drawing work than it should. The row gets a new alpha on every frame while it slides, and because it is translucent its whole content is blended through an offscreen buffer again each time, although the content itself does not change. Rows with artwork and text are the likeliest to stutter.

Fading a swiped row should not require its content to be redrawn for every frame. The fade must look the same as today, drags must be unaffected, and a row must be back in its normal rendering state once its gesture has been cleaned up.

The hot path here is the swipe branch of onChildDraw. ItemTouchHelper calls it each time the RecyclerView draws while a row is being swiped or is still animating after release, so it effectively runs once per frame. Each call computes alphaRatio from dX and the row width and sets alpha to ALPHA_FULL - alphaRatio. The arithmetic is trivial. The expensive part is what the new alpha makes the renderer do afterwards.

A View reports overlapping rendering by default, so a row with an alpha below 1 cannot simply have each of its drawing operations made translucent. The platform draws the whole row into a temporary offscreen buffer, blends that buffer with the row's alpha, and throws it away. During a swipe this happens again on every frame, because nothing in the present code keeps the buffer. For a row that holds an image and some text, the same pixels are produced over and over while only the alpha and the offset change.

The platform's answer to this situation is a hardware layer. With LAYER_TYPE_HARDWARE the row is rendered once into a texture, and later changes of alpha or translation only change how that texture is composited. The texture is rendered again only if the row's content is invalidated. That fits a swipe well, since the content normally stays still for the whole gesture.

I considered trimming onChildDraw itself, for example by skipping the assignment when the alpha has not changed. That would gain almost nothing, because the View setter already returns early for an equal value, and during a real swipe the value differs on nearly every frame. Overriding hasOverlappingRendering in the row view would avoid the buffer too, but it would change how overlapping children look while fading, and it belongs to the row layout and not to this callback. A layer keeps the fade as it is.

The layer should be set when the swipe starts, and onSelectedChanged is the callback that reports this. Setting it inside onChildDraw would change the layer type in the middle of a draw pass and would repeat the check on every frame. The override has to call super first, because the base implementation does its own work on the selected view. It then acts only for ACTION_STATE_SWIPE with a non-null view holder. On release the method is called with a null holder, and it must not drop the layer then, because the row still has to slide back or out and is fading during that time.

The right place to drop the layer is clearView, which already resets alpha to ALPHA_FULL. A single field for the current row would not be enough, though. A user can release one row and start swiping the next while the first is still sliding back, so two rows can have a layer at once. I therefore keep a set of the views that this callback has put on a layer, and clearView takes only the view it is given out of that set. A drag also ends in clearView, but a row that was only dragged is never in the set, so its layer type is left alone.

Two cases need a guard when the layer is enabled. If the row already has a layer type other than LAYER_TYPE_NONE, I leave it as it is. Either the row's own code chose that layer, or the row was caught again while sliding back and still carries ours, in which case it is already in the set and will be released later. The other case is a window without hardware acceleration, where a hardware layer behaves like a software one. It would bring an extra bitmap there without the benefit I am after, so such rows keep the present drawing.

An example shows what changes and what does not. For a row 1080 pixels wide with dX at 270, alphaRatio is 0.25 and the alpha is 0.75. With dX at -540, the ratio is 0.5 and the alpha is 0.5. Both values are the same before and after. Today the layer type is LAYER_TYPE_NONE at both positions, so each of those frames renders the row's content into a fresh buffer. With the change, an accelerated row is on LAYER_TYPE_HARDWARE at both positions, and the two frames composite the same texture with a different alpha.

The price is one texture of the row's size in graphics memory while the swipe lasts, which is why it matters that the layer is released. Nothing changes for callers: CollectionMoviesActivity still constructs DragSwipeCallback with its adapter and hands it to ItemTouchHelper, and DraggableMovieAdapter still implements the same TouchAdapter interface.

A test should pin down the layer's life cycle more than the drawing. On an accelerated view, onSelectedChanged with ACTION_STATE_SWIPE should give LAYER_TYPE_HARDWARE, a following call with null and the idle state should leave it there, and clearView should return it to LAYER_TYPE_NONE with alpha at 1.0. Two rows swiped in quick succession should each be released by their own clearView. A row that starts on a software layer should still have it at the end, and a drag should never change the layer type.

@@ -2,11 +2,13 @@
  * Connects ItemTouchHelper gestures to a TouchAdapter: drags become onItemMove calls, swipes
  * become onItemDismiss, and the end of any gesture reports onItemMoved with the row's final
  * position. Long-press drag and swipe are both off until their setters enable them. Swiping fades
- * the row as it slides out.
+ * the row as it slides out; the row sits on a hardware layer meanwhile, so that its content is not
+ * rendered again for every frame of the fade.
  */
 package com.ixbetix.collections.drag
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 
     private var longPressDragEnabled = false
     private var swipeEnabled = false
+
+    /**
+     * Row views this callback has put on a hardware layer and still has to take off it. There can
+     * be several, since a released row may still be sliding back when the next swipe starts.
+     */
+    private val layeredViews = mutableSetOf<View>()
 
     override fun isLongPressDragEnabled(): Boolean {
         return this.longPressDragEnabled
@@ -59,6 +67,18 @@
         adapter.onItemDismiss(viewHolder.adapterPosition)
     }
 
+    /**
+     * Puts a row on its layer as soon as its swipe starts. The release of a row arrives here with
+     * a null view holder and changes nothing, because the row is still animating at that point;
+     * clearView takes it off the layer.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            enableSwipeLayer(viewHolder.itemView)
+        }
+    }
+
     fun setLongPressDragEnabled(enabled: Boolean) {
         this.longPressDragEnabled = enabled
     }
@@ -69,7 +89,8 @@
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
+            // Fade the item out as it is swiped away. This runs for every frame; the layer set in
+            // onSelectedChanged keeps the alpha change from rendering the row's content again.
             val alphaRatio = Math.abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.apply {
                 alpha = ALPHA_FULL - alphaRatio
@@ -85,12 +106,35 @@
         viewHolder.itemView.apply {
             alpha = ALPHA_FULL
         }
+        releaseSwipeLayer(viewHolder.itemView)
 
         // Runs once the gesture settles, after both drags and swipes, so the adapter learns where
         // the row ended up.
         adapter.onItemMoved(viewHolder.adapterPosition)
     }
 
+    private fun enableSwipeLayer(view: View) {
+        // Either the row chose a layer of its own, or it was caught again while sliding back and
+        // still has ours.
+        if (view.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        // Without acceleration a hardware layer falls back to a software one, which only costs
+        // an extra bitmap.
+        if (!view.isHardwareAccelerated) {
+            return
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        layeredViews.add(view)
+    }
+
+    private fun releaseSwipeLayer(view: View) {
+        // Dragged rows and rows with their own layer were never added, so they stay as they are.
+        if (layeredViews.remove(view)) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
         private const val ALPHA_FULL = 1.0f
     }
